When the start-live cover check asks the anchor whether to change the cover, the screen that asked never learns the answer. Choosing another cover at least opens the picker, but keeping the cover is only logged, so the screen cannot carry on with the start once the anchor says the cover is fine.

Let the asking screen optionally be told which of the two answers was given, as two distinct outcomes, after the check has done its own work. Screens that do not ask for this must see exactly today's behaviour, including the logged values.

Both answers to the change dialog end up in onCoverChosen. The confirm button's listener calls it with true and the cancel button's listener with false, each after dialogClickListener has had the click. The method builds the log params, puts "change" or "cancel" under "result", sends livesdk_change_cover_window_click, and calls coverHelper.onUpdateCoverClick() only for a change. With false, nothing happens after the log line. The method returns void and keeps nothing, so the answer is lost as soon as it has been logged.

That is awkward for a check that belongs to starting a live. A keep answer means the anchor is content with the cover, which is the point where the screen probably wants to go on. Today it could only watch for the dialog closing, and closing does not say which button was pressed, or whether any was. The analytics event does carry the distinction, but an event sent to a tracker is no way for a screen to steer itself.

I want a small listener that the screen can register on this object, with one method per answer. The click listeners already funnel into onCoverChosen, so that is the one place where the answer is known and both buttons are covered. Neither click listener class has to change, and the signature they call stays as it is. I prefer two named methods to a single boolean callback because onKeepCover reads plainly at the call site, whereas a bare true or false has to be looked up.

The alternative the code suggests is to route this through coverHelper, since it already receives onUpdateCoverClick for a change. But its comment describes it as the cover's owner, concerned with the picker, the reset and the upload. Going on with the start is the screen's business, and every cover host would have to take on a method unrelated to covers. Another option is an extra argument to showChangeCoverDialog, but that method is called with just a url, and a setter leaves those calls alone. The setter also lets the listener be registered or replaced while the dialog is up, because the field is read at the moment of the answer.

Order matters. The listener should run last, after the event is sent and, for a change, after the picker has been asked to open. A screen may react to a keep by starting something large or showing another dialog, and the check should have nothing left to do by then. It also means cover_mode in the log is read before the listener can touch the cover. For a change, onChangeCover only means that the picker was asked for; a new cover may never be picked, so the comment has to say that rather than promise a cover.

Take onCoverChosen(false) with a listener registered. Under the present lines it logs "result" as "cancel" and returns, and nobody else hears of it. Under the new lines it logs the same "cancel", skips the picker, and calls onKeepCover once. With onCoverChosen(true), the present code logs "change" and calls onUpdateCoverClick; the new code does the same and then calls onChangeCover. I keep the word "cancel" in the log although the callback speaks of keeping, since whatever reads those events probably depends on the value.

The listener is optional, so the field starts as null and the method returns early after its existing work when none is set. Passing null to the setter stops the calls again, which a screen needs if it goes away before the check object does. If the anchor closes the dialog without pressing a button, onCoverChosen is not reached and neither method runs. That is right, because no answer was given, and the interface comment should state it. The refused dialog is a different question with its own actions, so I leave it out and the comments speak only of the change dialog.

A test should press each button of the change dialog with a recording listener and check that exactly one matching method runs, once. For the change answer it should also check that the picker call comes before the listener, and for the keep answer that the picker is not asked for at all. One more case with no listener set should show that both buttons still work, and one that clears the listener with null should show that it hears nothing further.

@@ -22,6 +22,18 @@
 public final class BroadcastConstants {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Hears the anchor's answer to the change dialog, so that the screen that asked can go on.
+     * A dialog closed without a button gives no answer, and neither method is called.
+     */
+    public interface CoverAnswerListener {
+        /** The anchor wants another cover: its picker was asked for, but no cover is picked yet. */
+        void onChangeCover();
+
+        /** The anchor keeps the cover as it is. */
+        void onKeepCover();
+    }
+
     final Context context;
     /** The cover's owner: its picker gives a new cover; reset drops the cover, release its upload. */
     final CoverUploadHost coverHelper;
@@ -29,13 +41,26 @@
     final DialogInterface.OnClickListener dialogClickListener = DialogDismissListener.instance;
     /** The cover page's web dialog, built on its first open. */
     LiveDialogFragment webDialog;
+    /** Told of the answer to the change dialog; null when nobody asked to be. */
+    private CoverAnswerListener answerListener;
 
     public BroadcastConstants(Context context, CoverUploadHost coverHelper) {
         this.context = context;
         this.coverHelper = coverHelper;
     }
 
-    /** Asks whether to change the cover; the rules link opens the cover page at url. */
+    /**
+     * Sets who is told of the anchor's answer to the change dialog; null tells nobody.
+     * It is read when the anchor answers, so it may also be set while the dialog is open.
+     */
+    public void setCoverAnswerListener(CoverAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Asks whether to change the cover; the rules link opens the cover page at url.
+     * The answer goes to the listener of {@link #setCoverAnswerListener}, if there is one.
+     */
     public LiveDialog showChangeCoverDialog(String url) {
         View content = LayoutInflater.from(context).inflate(R.layout.ttlive_dialog_cover_check, null);
         content.findViewById(R.id.cover_check_rules).setOnClickListener(new OpenCoverWebDialogListener(this, url));
@@ -53,13 +78,24 @@
                 .setOnDismissListener(PromoteTasksDismissListener.INSTANCE).show();
     }
 
-    /** The anchor's answer to the change dialog: a change opens the cover's picker. Both are logged. */
+    /**
+     * The anchor's answer to the change dialog: a change opens the cover's picker. Both are logged,
+     * and the answer listener hears of either one last.
+     */
     void onCoverChosen(boolean change) {
         HashMap<String, String> params = getLogParams();
         params.put("result", change ? "change" : "cancel");
         EventTracker.inst().sendLog("livesdk_change_cover_window_click", params, new Object[0]);
         if (change) {
             coverHelper.onUpdateCoverClick();
+        }
+        if (answerListener == null) {
+            return;
+        }
+        if (change) {
+            answerListener.onChangeCover();
+        } else {
+            answerListener.onKeepCover();
         }
     }
 
